When maxCount fields are already chosen, ticking another one is always refused with a toast. To change a pick, the user must first find and untick an old one, which is tedious when only one field may be chosen.

Let a caller of newInstance ask for different behaviour through an optional `replaceOldest` argument. With it set, a tick beyond the limit drops the field picked first and appends the new one. The dropped field's check box, the tip line and the confirm button must all match the new picks. Callers that do not pass the argument keep today's refusal.

The limit is enforced in the check box listener inside convert. When isChecked is true and chosen.size is at least maxCount, the listener sets buttonView.isChecked back to false, shows the choose_field_max_count toast and returns. There is no other outcome for a full list, and newInstance has no argument through which a caller could ask for one. The need therefore comes from a fixed rule in the listener, not from a wrong calculation.

The rule is reasonable when the user should think about what to give up. It is awkward when the limit is small. With maxCount 1 the grid is effectively a single choice, and users expect a tap on another option to move the choice there. Today that tap is refused, so changing one pick takes two taps, and the first of them leaves nothing chosen.

I make the new behaviour an option and leave the default alone. ChooseProfessionalFieldActivity and ExpertLibActivity both call newInstance, and neither should start replacing picks unless it asks to. A last parameter with the default false keeps those calls compiling and keeps the refusal for them. I also considered switching to replacement automatically when maxCount is 1, but that would silently change any screen that already passes 1, and it would not help a caller with a limit of 2 or 3.

The field to drop follows from what chosen already means. The list holds the picks in the order they were ticked, because the listener appends with chosen.add. The first entry is therefore the earliest pick, and removing it needs no timestamp or extra bookkeeping. Dropping the latest pick instead would make repeated taps overwrite only the last slot, and the earliest choice would stay until the user unticked it by hand.

The option travels the same way as onlyChosenFields. newInstance puts it into the arguments Bundle as a boolean, and a lazy property reads it back next to maxCount. Keeping it in arguments means that it is still there when the platform recreates the fragment, which would not hold for a plain field set on the instance. If the argument is missing, the property is false, so the refusal is also the fallback.

The decision itself goes into a small function, makeRoom, which returns true when one more field may be added. It returns true at once while chosen.size is below maxCount. When the list is full and replaceOldest is off, it returns false, and the listener runs the same reset, toast and return as today. When replaceOldest is on, it removes the first entry and returns true, and the existing chosen.add then appends the new field.

The order of the condition in the listener matters. Resetting buttonView.isChecked inside the listener does not make the listener run again, because CompoundButton does not call it while a call is still in progress. Because isChecked is tested before makeRoom is called, an untick never asks for room and so cannot drop a pick by accident. It goes straight to the removeAll branch. makeRoom has a side effect, so this short circuit is worth keeping in mind when the condition is touched later.

Take maxCount 2 with A and B chosen, and let the user tick C. Under the present condition, 2 >= 2 holds, C's check box is reset, the toast appears and chosen stays A, B. With replaceOldest set, makeRoom removes A, which leaves one entry, and the listener then adds C. chosen becomes B, C, and updateChosen sets the tip line to the names of B and C joined by a space.

With maxCount 1 and A chosen, ticking B gives chosen equal to B in a single tap. In between, chosen is empty for a moment. updateChosen sets btnConfirm.isEnabled from chosen.isNotEmpty(), so calling it right after the removal would disable the button and then enable it again. For that reason makeRoom does not call updateChosen and leaves it to the listener, which calls it once after the new field is in the list.

Changing chosen is not enough on screen. A's check box was not tapped, so it would stay ticked although A is no longer chosen. convert already derives the tick from chosen by comparing typeId, so rebinding that one item is sufficient. I look up its index in the adapter's data and call notifyItemChanged. The rebind takes place in a later layout pass, when chosen already holds its final content. Reaching for the visible view directly would miss a holder that has scrolled off but is still cached with its old state.

The lookup compares typeId for the reason that the comment in convert gives: preselected fields are parcel copies and not the same objects as the config items. It can also find nothing. A preselected field may be absent from the loaded options. The index is then -1, and there is no check box to refresh, so the function does nothing. The field still leaves chosen, and the tip line still reflects that.

A limit of 0 needs one guard. In that case chosen is empty and yet not below maxCount, so removing the first entry would throw an IndexOutOfBoundsException. makeRoom therefore returns false when chosen is empty, and the tick is refused with the toast exactly as it is without the option. Since every replacement removes one entry before one is added, chosen cannot grow past maxCount either.

notifyItemChanged without a payload lets the default item animator cross-fade the affected cell. I accept that for one cell, since it also draws attention to the field that has just lost its tick. Refreshing the whole adapter would be simpler to write, but it would rebind every option for a change that touches one of them. The two comments that describe the limit, at the top of the file and on the class, have to mention both outcomes, because the first of them now states the refusal as the only one.

A test should pin down four cases. With the option on and maxCount 2, ticking A, B and C leaves B and C in that order, and A's check box is unticked after layout. With maxCount 1, a second tick moves the choice and the confirm button stays enabled. Without the option, the third tick is refused and the picks do not change. With the option on and maxCount 0, a tick is refused without an exception. MineTest already finds this fragment through an activity's fragment manager, so it is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable professional fields as a three-column grid of check boxes and keeps the
- * user's picks in chosen, in the order they were ticked. A tick is refused once maxCount fields
- * are chosen. Every change updates the tip line and the confirm button through updateChosen. The
- * options come from the config request for ConfigRootId.PROFESSIONAL_FIELD or, with
- * onlyChosenFields, from the given list itself. Confirm posts a snapshot of chosen on the Bus.
+ * user's picks in chosen, in the order they were ticked. Once maxCount fields are chosen, a
+ * further tick is refused or, with replaceOldest, takes the place of the earliest pick. Every
+ * change updates the tip line and the confirm button through updateChosen. The options come from
+ * the config request for ConfigRootId.PROFESSIONAL_FIELD or, with onlyChosenFields, from the
+ * given list itself. Confirm posts a snapshot of chosen on the Bus.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -30,16 +31,24 @@
  * 选择专业领域（最多 maxCount 个，按选择的先后排序），确定后发出 ChooseFieldEvent。
  * 默认从配置（专业领域）取可选项，并勾选 chosenFields；
  * onlyChosenFields 为 true 时，可选项就是 chosenFields 本身（如给已关注的领域排序）。
+ * 选满后再勾选：默认不勾选并提示；replaceOldest 为 true 时，去掉最早选的一个，新选的排在最后
+ * （如 maxCount 为 1 时，直接勾选另一个即可更换）。
  */
 class ChooseProfessionalFieldFragment : BaseFragment(R.layout.fragment_choose_professional_field) {
 
     companion object {
+        /**
+         * @param replaceOldest decides what a tick does once maxCount fields are chosen: false
+         * refuses it and shows a toast, true drops the field that was picked first and appends
+         * the new one. Fields preselected through chosenFields count as picked in list order.
+         */
         fun newInstance(
             maxCount: Int,
             title: String?,
             tip: String?,
             chosenFields: MutableList<ConfigBean>?,
-            onlyChosenFields: Boolean = false
+            onlyChosenFields: Boolean = false,
+            replaceOldest: Boolean = false
         ) = ChooseProfessionalFieldFragment().apply {
             arguments = Bundle().apply {
                 putInt("maxCount", maxCount)
@@ -47,6 +56,7 @@
                 putString("tip", tip)
                 chosenFields?.let { putParcelableArrayList("chosenFields", ArrayList(it)) }
                 putBoolean("onlyChosenFields", onlyChosenFields)
+                putBoolean("replaceOldest", replaceOldest)
             }
         }
     }
@@ -58,7 +68,13 @@
      */
     private val maxCount by lazy { arguments?.getInt("maxCount", 2) ?: 2 }
 
-    /** 已选的领域，按选择的先后 */
+    /**
+     * Whether a tick beyond maxCount takes the place of the earliest pick instead of being
+     * refused. Falls back to false, the refusal, when the argument is missing.
+     */
+    private val replaceOldest by lazy { arguments?.getBoolean("replaceOldest") ?: false }
+
+    /** 已选的领域，按选择的先后（第一个是最早选的，replaceOldest 时最先被替换） */
     private val chosen = mutableListOf<ConfigBean>()
 
     /** 是否已把 chosenFields 放入 chosen */
@@ -78,14 +94,17 @@
             // copies, which are different objects from the config list's items.
             checkBox.isChecked = chosen.any { it.typeId == item.typeId }
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked && chosen.size >= maxCount) {
+                // isChecked is tested first, because makeRoom may drop a pick and must not run
+                // for an untick.
+                if (isChecked && !makeRoom()) {
                     // 已选满，不再勾选
                     buttonView.isChecked = false
                     showToast(getString(R.string.choose_field_max_count, maxCount))
                     return@setOnCheckedChangeListener
                 }
                 // When a refused tick is reset above, this listener runs again with false, so the
-                // removeAll here finds nothing and updateChosen still runs.
+                // removeAll here finds nothing and updateChosen still runs. When makeRoom has
+                // dropped the earliest pick, the new field is appended as the latest one.
                 if (isChecked) chosen.add(item) else chosen.removeAll { it.typeId == item.typeId }
                 updateChosen()
             }
@@ -132,6 +151,36 @@
         }
     }
 
+    /**
+     * Makes sure that chosen can take one more field, dropping the earliest pick if replaceOldest
+     * allows it. Returns false when the tick has to be refused.
+     */
+    private fun makeRoom(): Boolean {
+        if (chosen.size < maxCount) return true
+        // chosen can be empty here only when maxCount is 0. There is no pick to replace then, so
+        // the tick is refused as it is without replaceOldest.
+        if (!replaceOldest || chosen.isEmpty()) return false
+        // updateChosen is left to the caller, which runs it after adding the new field. With
+        // maxCount 1 the confirm button would otherwise be disabled and enabled again.
+        val dropped = chosen.removeAt(0)
+        rebindOption(dropped)
+        return true
+    }
+
+    /**
+     * Rebinds the check box of a field that left chosen without being tapped itself, so that
+     * convert clears its tick.
+     */
+    private fun rebindOption(field: ConfigBean) {
+        // Matched by typeId as in convert. The index is -1 when the field is not among the
+        // options, for example a preselected field that the config does not contain.
+        val index = adapter.data.indexOfFirst { it.typeId == field.typeId }
+        // The adapter has no header, so the index in data is also the adapter position.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private fun updateChosen() {
         // 未选时显示提示，已选时按顺序显示领域名称
         tvTip.text = chosen.joinToString(" ") { it.name }
